The voice-recording overlay has three full states: microphone, recording too short, and release to cancel. Each one sets the icon, notice text, notice background and progress bar by hand, with the same long resource lookups written out every time. The microphone state even sets the progress bar visible twice. Because each state must remember to undo what another one set, a forgotten line would leave stale visuals on screen. Please make each state readable in one place and have them all applied the same way. What users see, and the public methods, must stay exactly as they are.

The overlay has three children that change: an icon, a notice text with its background, and a progress bar. Three methods put all of them into a known state. showMicrophone does it for normal recording, showTooShortWarnView for a recording that ends too early, and showCanCancleView for the moment when releasing the finger cancels. Every one of them decides the same four things, yet each spells them out as its own run of setter calls.

The repetition has already drifted. showMicrophone calls setVisibility on the progress bar twice, once with VISIBLE and once with View.VISIBLE, which are the same constant. showTooShortWarnView starts with the notice background and ends with the progress bar, while showCanCancleView starts with the icon. None of this produces a wrong picture, but a reader has to compare the bodies line by line to learn that they cover the same ground.

The real weakness is that completeness depends on memory. The comment on showMicrophone says that clearing the notice background undoes the one set by showCanCancleView. That is knowledge about one state stored inside another. If someone writes a fourth state and forgets the background, the cancel background stays behind whatever text comes next, and nothing in the code points at the omission.

So I want a state to be a value that cannot be built without all four decisions. A private enum, Look, fits: its constructor takes the icon id, the notice id, the notice background id and the progress bar visibility, and MICROPHONE, TOO_SHORT and CAN_CANCLE each supply them. One method, showLook, then applies whichever constant it is given. Leaving out a decision becomes a compile error instead of a stale visual.

The smaller alternative is a helper method with four int parameters, called from each state. It removes the repeated lookups, but the microphone state is needed from two callers, showInitRecordView and showRecordingProgressView, so I would either repeat its four arguments or keep showMicrophone as a wrapper. The enum gives every state a name and lets both callers say Look.MICROPHONE, which reads better for about the same machinery.

A background is the one thing a state may not have. The present code passes null to setBackgroundDrawable for that. An enum of resource ids needs an int instead, so I use NO_BACKGROUND with the value 0, which is never a valid resource id, and showLook translates it back to null. Looking up 0 through getDrawable would throw, so that translation is essential and must be tested before the lookup.

I could shorten showLook further with setImageResource, setBackgroundResource and the setText overload that takes an id. I am deliberately not doing so. That setText overload reads the resource as styled text, whereas getString returns a plain string, so any markup in a notice would start to show. The other two may resolve drawables against the view's theme. Keeping setImageDrawable, getString, getDrawable and setBackgroundDrawable means this stays a pure restructuring.

Take a concrete sequence: showCanCancleView followed by showTooShortWarnView. Today the first call leaves wave_icon_yuyin_chexiao, the finger_release_to_cancle text, the wave_yuyin_chexiao_bg background and an invisible bar. The second then clears the background, sets record_voice_time_too_short and wave_icon_yuyin_taiduan, and keeps the bar invisible. With the new code the second call applies TOO_SHORT, whose values are wave_icon_yuyin_taiduan, record_voice_time_too_short, NO_BACKGROUND and View.INVISIBLE, so the children end up the same.

Now take showRecordingProgressView(40) while the cancel state is showing. At present it restores the microphone icon, the finger_up_to_cancle text, a null background and a visible bar, logs "progree = 40" and sets the progress to 40. Afterwards it applies Look.MICROPHONE, which carries exactly those four values, and then logs and sets 40 as before. The only difference is that the bar is told to be visible once rather than twice.

The order of the setter calls does change slightly. For the too-short state the background is cleared first today and third in showLook. For the microphone state the bar becomes visible before the text today and only last afterwards. These calls run one after another inside a single method, presumably on the UI thread, so no frame is drawn between them and only the final values matter. No setter here depends on the result of another.

The visibility of the overlay itself is a separate matter, and I keep it out of Look. showInitRecordView calls setVisibility(VISIBLE) on the view before setting up the microphone, and neither the progress update nor the two warning states do so. If showLook made the view visible, a late progress update could bring back an overlay that has already been dismissed. That would be a visible change, so the call stays where it is.

The countdown also stays out. It rewrites the notice text and is meant to leave the rest alone, so it is not a full state, and forcing it into the enum would either need optional fields or reset the icon. I say this in the comment on Look, because someone reading the three constants will naturally wonder why the seconds left are missing.

Some comments need to move with the code. The remark that INVISIBLE keeps the bar's space in the layout belongs beside the first constant that uses it. The note about undoing the cancel background turns into a general statement on showLook, since every state now overwrites all four properties. The class comment gains a sentence saying where the three states live. The comment in showRecordingProgressView about restoring the microphone remains accurate as it stands.

The main risk is in the constants: all four arguments are ints, so swapping two of them compiles. I lay them out one per line in the order of the constructor to make that easy to check. A test should go through each state from each other state and pin the icon, the text, the presence or absence of a notice background, and the bar's visibility. It should also confirm that the warning states leave the overlay's own visibility untouched and that a progress value still reaches the bar after the state is restored.

@@ -5,12 +5,14 @@
  * notice as the seconds left, and showTooShortWarnView and showCanCancleView swap in warning
  * visuals. dismissView hides the overlay, while showErrorView shows a toast and leaves the view
  * unchanged. All four constructors end in initView, so the child fields are set however the view
- * is created.
+ * is created. The microphone, too-short and cancel states are each described by one constant of
+ * Look, and showLook is the only place that applies them to the children.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,47 @@
     private TextView mNoticeView;
     private ImageView mVoiceImageView;
     private VerticalProgressBar mProgressBar;
+
+    /**
+     * Stands for a notice without a background. 0 is never a valid resource id.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * The states that set up all the children. Each constant has to name the icon, the notice text,
+     * the notice background and the visibility of the progress bar, so none of them can be left over
+     * from the state before. The countdown is not listed, as it rewrites the notice text only.
+     */
+    private enum Look {
+        MICROPHONE(
+                R.drawable.wave_icon_yuyin_1,
+                R.string.finger_up_to_cancle,
+                NO_BACKGROUND,
+                View.VISIBLE),
+        // INVISIBLE hides the bar but keeps its space in the layout.
+        TOO_SHORT(
+                R.drawable.wave_icon_yuyin_taiduan,
+                R.string.record_voice_time_too_short,
+                NO_BACKGROUND,
+                View.INVISIBLE),
+        CAN_CANCLE(
+                R.drawable.wave_icon_yuyin_chexiao,
+                R.string.finger_release_to_cancle,
+                R.drawable.wave_yuyin_chexiao_bg,
+                View.INVISIBLE);
+
+        final int iconId;
+        final int noticeId;
+        final int noticeBackgroundId;
+        final int progressVisibility;
+
+        Look(int iconId, int noticeId, int noticeBackgroundId, int progressVisibility) {
+            this.iconId = iconId;
+            this.noticeId = noticeId;
+            this.noticeBackgroundId = noticeBackgroundId;
+            this.progressVisibility = progressVisibility;
+        }
+    }
 
     public VoiceRecordView(Context context) {
         super(context);
@@ -75,25 +118,27 @@
     @Override
     public void showInitRecordView(){
         setVisibility(VISIBLE);
-        showMicrophone();
+        showLook(Look.MICROPHONE);
     }
 
     /**
-     * Clearing the notice background undoes the one set by showCanCancleView.
+     * Always sets all four properties, so the result does not depend on the look shown before. The
+     * visibility of the overlay itself is left to the callers.
      */
-    private void showMicrophone(){
-        mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_1));
-        mProgressBar.setVisibility(VISIBLE);
-        mNoticeView.setText(getContext().getString(R.string.finger_up_to_cancle));
-        mNoticeView.setBackgroundDrawable(null);
-        mProgressBar.setVisibility(View.VISIBLE);
+    private void showLook(Look look){
+        Resources resources = getContext().getResources();
+        mVoiceImageView.setImageDrawable(resources.getDrawable(look.iconId));
+        mNoticeView.setText(getContext().getString(look.noticeId));
+        mNoticeView.setBackgroundDrawable(look.noticeBackgroundId == NO_BACKGROUND
+                ? null : resources.getDrawable(look.noticeBackgroundId));
+        mProgressBar.setVisibility(look.progressVisibility);
     }
 
     @Override
     public void showRecordingProgressView(int progress){
         // Restoring the microphone state on every progress update brings the overlay back from the
         // cancel state as soon as recording resumes.
-        showMicrophone();
+        showLook(Look.MICROPHONE);
         Log.v(TAG, "progree = " + progress);
         mProgressBar.setProgress(progress);
     }
@@ -112,19 +157,12 @@
 
     @Override
     public void showTooShortWarnView(){
-        mNoticeView.setBackgroundDrawable(null);
-        mNoticeView.setText(getContext().getString(R.string.record_voice_time_too_short));
-        mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_taiduan));
-        // INVISIBLE hides the bar but keeps its space in the layout.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showLook(Look.TOO_SHORT);
     }
 
     @Override
     public void showCanCancleView(){
-        mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_chexiao));
-        mNoticeView.setText(getContext().getString(R.string.finger_release_to_cancle));
-        mNoticeView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.wave_yuyin_chexiao_bg));
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showLook(Look.CAN_CANCLE);
     }
 
     @Override
